Callers can mark an error as non-transient by passing the NON_TRANSIENT exception type. They still get a transient exception back for some SQLSTATEs. With state "08001" the result is SQLTransientConnectionException. With "HYT00" or "HYT01" it is SQLTimeoutException, and with any "40" state it is SQLTransactionRollbackException.

Code that retries on SQLTransientException will therefore retry errors the driver has declared permanent.

A NON_TRANSIENT error should always come back as an SQLNonTransientException or one of its subclasses, with its state and vendor code unchanged. Every other type and state should map exactly as it does today.

The private create method picks the SQLException subclass in three steps. First it switches on the ExceptionType, and FEATURE_NOT_IMPLEMENTED, DATA, TIME_OUT and CLIENT_INFO each return their own class at once. If the type names no class, it switches on the exact SQLSTATE: "HYC00", "HYT00", "HYT01" and "08001". After that it switches on the two-character state class. NON_TRANSIENT is read only in the last default branch, where it chooses between SQLNonTransientException and a plain SQLException. The comment there says so directly: "The NON_TRANSIENT type matters only here".

That ordering causes the bug. Some of the state-based answers are subclasses of java.sql.SQLTransientException: SQLTimeoutException for "HYT00" and "HYT01", SQLTransientConnectionException for "08001", and SQLTransactionRollbackException for the "40" class. These answers are returned before the default branch is reached. So a caller who passes NON_TRANSIENT together with one of those states gets a transient exception back. The type is silently ignored, and the class contradicts what the caller asked for. A pool or a retry helper that tests instanceof SQLTransientException will retry something the driver meant as final.

Two examples with message "x" and vendor code 0. For type NON_TRANSIENT and state "08001", the exact-state switch today returns an SQLTransientConnectionException with state "08001". For type NON_TRANSIENT and state "40001", the class switch sees "40" and returns an SQLTransactionRollbackException. In both cases the NON_TRANSIENT default is never reached. After the fix the first gives an SQLNonTransientConnectionException with state "08001", and the second gives an SQLNonTransientException with state "40001".

The other classes the state switches can produce are already non-transient. SQLFeatureNotSupportedException, SQLDataException, SQLIntegrityConstraintViolationException, SQLInvalidAuthorizationSpecException, SQLSyntaxErrorException and SQLNonTransientConnectionException all extend SQLNonTransientException in the standard library. A NON_TRANSIENT error with state "42S02" correctly becomes an SQLSyntaxErrorException today, which is both specific and non-transient. Only the three transient results need handling, at exactly the three places where they are built.

I considered letting NON_TRANSIENT join the first switch on the type and return SQLNonTransientException at once. That is simpler, but it would lose the specific subclasses. A syntax error marked NON_TRANSIENT would stop being an SQLSyntaxErrorException, which breaks callers that catch the narrower class and changes results that are correct today.

I also considered building the state-based result first and then, if it is an SQLTransientException, building a non-transient replacement. That constructs and fills in a stack trace twice, needs a new import, and hides the mapping in a post-processing step. Deciding at the point of construction keeps every mapping readable in one place.

For the counterparts, SQLTransientConnectionException has a direct non-transient twin, SQLNonTransientConnectionException. Using it keeps connection errors catchable as connection errors, and it matches what every other "08" state already gives. SQLTimeoutException and SQLTransactionRollbackException have no non-transient twin in java.sql, so they fall back to SQLNonTransientException. That is the same class the default branch already uses for NON_TRANSIENT.

In every case the state and vendor code pass through unchanged. The class alone says whether a retry makes sense, and a caller that needs to recognise a timeout or a rollback can still read "HYT00" or "40001" from getSQLState.

I compute the flag once, as a local nonTransient, right after fullState is derived. The exact-state cases and the class cases then use it the same way the default branch already did. Each of the three transient returns becomes a ternary in the shape the default already uses, so the style stays consistent. The default keeps its behaviour, now reading the local. Its comment, which claims NON_TRANSIENT matters only there, becomes false and has to change.

Several comments describe the old mapping and need mending. The comment above the exact-state switch says "08001" gives SQLTransientConnectionException, which is now true only for types other than NON_TRANSIENT. The file's header comment and the class Javadoc describe how type and state pick the subclass, so both should state the new rule. The comment in the message-key overload says the key's state wins over the type's. That is still true, but it should note that the type keeps the subclass non-transient. For example, a key that carries a connection state together with NON_TRANSIENT now reaches the connection counterpart. I also give create a Javadoc, since the rule now spans all three switches.

Everything else keeps its current result. The type switch runs before the flag is read, so TIME_OUT still yields SQLTimeoutException and CLIENT_INFO still yields SQLClientInfoException. The connection-level cast to SQLClientInfoException therefore keeps working. The generic Exception overload always passes DEFAULT with the general-error state, so it is unaffected. An ErrorException carries its own type, so it benefits from the fix only when that type is NON_TRANSIENT. DEFAULT with "08001" is still transient, and null or short states still go to the default branch.

A test should pin NON_TRANSIENT against "HYT00", "HYT01", "08001" and a "40" state such as "40001". For each, the result should be an instance of SQLNonTransientException and not of SQLTransientException, and it should keep the given state and vendor code. For "08001" the test should also check the connection subclass. The same states with DEFAULT should still give SQLTimeoutException, SQLTransientConnectionException and SQLTransactionRollbackException. NON_TRANSIENT with "42S02" should still give SQLSyntaxErrorException, and TIME_OUT with any state should still give SQLTimeoutException.

Finally, the public overload that takes a state, message, vendor code and type goes straight into create. It is the easiest way to exercise all of these combinations without a message source or listener.

@@ -4,8 +4,10 @@
  * and its message source and locale, from a JDBCMessageKey with arguments, or from plain values,
  * and each conversion ends in create, which picks the subclass. create checks the exception type
  * first, then a few exact SQLSTATEs, then the two-character state class, and falls back to
- * SQLNonTransientException or plain SQLException. A null listener leaves both message source and
- * locale null.
+ * SQLNonTransientException or plain SQLException. A NON_TRANSIENT type never yields a transient
+ * subclass: the states that would give SQLTimeoutException, SQLTransientConnectionException or
+ * SQLTransactionRollbackException give their non-transient counterparts instead. A null listener
+ * leaves both message source and locale null.
  */
 package com.amazon.exceptions;
 
@@ -36,8 +38,9 @@
 
 /**
  * Turns the driver's errors into java.sql.SQLExceptions. The exception type picks the subclass
- * when it names one, else the class of the SQLSTATE does. Messages are loaded from the message
- * source of the warning listener given.
+ * when it names one, else the class of the SQLSTATE does, though a NON_TRANSIENT type never
+ * yields a transient subclass. Messages are loaded from the message source of the warning
+ * listener given.
  */
 public class ExceptionConverter
 {
@@ -119,7 +122,8 @@
             strings[i] = String.valueOf(args[i]);
         }
         // The key's own state wins over the type's: CONNECTION_CLOSED reports DIAG_CONN_NOT_OPEN
-        // whatever type is given.
+        // whatever type is given. The type still takes part in picking the subclass, so a
+        // NON_TRANSIENT type keeps the result non-transient whatever the key's state is.
         DiagState state = (null == key.getDiagState()) ? type.getDiagState() : key.getDiagState();
         return convert(
             new ErrorException(state, COMPONENT_ID, key.name(), strings),
@@ -158,6 +162,21 @@
         return result;
     }
 
+    /**
+     * Picks the subclass for the type and state. A type that names a subclass decides alone.
+     * Otherwise the state decides, except that a NON_TRANSIENT type turns each transient pick into
+     * its non-transient counterpart: SQLTransientConnectionException into
+     * SQLNonTransientConnectionException, and SQLTimeoutException and
+     * SQLTransactionRollbackException into SQLNonTransientException. The state and vendor code are
+     * kept as given either way.
+     *
+     * @param type      The exception type; NON_TRANSIENT also constrains the state-based choice.
+     * @param message   The message of the exception.
+     * @param state     The SQLSTATE, which may be null.
+     * @param code      The vendor code.
+     *
+     * @return The exception of the chosen subclass.
+     */
     private static SQLException create(ExceptionType type, String message, String state, int code)
     {
         // A type that names a subclass overrides any SQLSTATE, so a DATA error with state "42000"
@@ -180,17 +199,27 @@
         // A switch on a null String throws NullPointerException, so null is matched as the empty
         // string, while the exceptions keep the null state.
         String fullState = (null == state) ? "" : state;
+        // A caller that marks the error NON_TRANSIENT must never get an SQLTransientException
+        // subclass back, so each state that maps to one has a non-transient counterpart below.
+        boolean nonTransient = (ExceptionType.NON_TRANSIENT == type);
         // Exact states are checked before their class: "08001" gives
-        // SQLTransientConnectionException, whereas other "08" states give the non-transient one.
+        // SQLTransientConnectionException (SQLNonTransientConnectionException for a NON_TRANSIENT
+        // type), whereas other "08" states give the non-transient one.
         switch (fullState)
         {
             case "HYC00":
                 return new SQLFeatureNotSupportedException(message, state, code);
             case "HYT00":
             case "HYT01":
-                return new SQLTimeoutException(message, state, code);
+                // SQLTimeoutException is transient; a NON_TRANSIENT timeout keeps its state in an
+                // SQLNonTransientException.
+                return nonTransient
+                    ? new SQLNonTransientException(message, state, code)
+                    : new SQLTimeoutException(message, state, code);
             case "08001":
-                return new SQLTransientConnectionException(message, state, code);
+                return nonTransient
+                    ? new SQLNonTransientConnectionException(message, state, code)
+                    : new SQLTransientConnectionException(message, state, code);
             default:
                 break;
         }
@@ -209,13 +238,18 @@
             case "28":
                 return new SQLInvalidAuthorizationSpecException(message, state, code);
             case "40":
-                return new SQLTransactionRollbackException(message, state, code);
+                // The other classes here all give SQLNonTransientException subclasses, but
+                // SQLTransactionRollbackException is transient, so a NON_TRANSIENT rollback keeps
+                // its state in an SQLNonTransientException.
+                return nonTransient
+                    ? new SQLNonTransientException(message, state, code)
+                    : new SQLTransactionRollbackException(message, state, code);
             case "42":
                 return new SQLSyntaxErrorException(message, state, code);
             default:
-                // The NON_TRANSIENT type matters only here, once neither the type nor the state
-                // has picked a subclass.
-                return (ExceptionType.NON_TRANSIENT == type)
+                // Neither the type nor the state has picked a subclass, so the NON_TRANSIENT type
+                // only chooses between the two general classes.
+                return nonTransient
                     ? new SQLNonTransientException(message, state, code)
                     : new SQLException(message, state, code);
         }
